The home feed draws a card for every item it is given, even one whose view type it does not know or whose data does not match its type. Such an item takes up a row with a hot list view, or some other card, that is never filled in. Please leave these items out of the feed, both when the list is replaced and when a page is appended. If no usable card remains, treat the page as empty. When cards are appended to an empty feed, the header row should come first, as it does after a replace.

The adapter trusts whatever list it receives. replaceItems copies newData after the header, and appendItems copies newData to the end, and neither looks at viewType. The first code that has to cope with an item it cannot draw is onCreateViewHolder. By then the row already exists and getItemCount has counted it, so RecyclerView must be given a holder for it.

For an unknown type, the else branch of onCreateViewHolder returns a HomeFeedsHotListViewHolder. The last branch of onBindViewHolder then tries to read the item as a FeedsBenefitsCommodityVO and checks that the holder is a HomeFeedsBenefitsCommodityViewHolder. A hot list holder never passes that check, so nothing is bound. The user gets a FeedsHotListView without data, which is probably a blank card, sitting between the real ones.

There is a second form of the same problem: an item with a known viewType but a different VO class. The bind branches check the class with as?, so a mismatched item gets the right kind of holder and no data. If that holder has been recycled, it can still show the content of the card it held before. That is worse than a blank, because it looks real. VO classes probably fix their own viewType, so this case should be rare, but the check for it costs nothing extra.

I want to stop these items at the point where they enter the list, and not hide them at bind time. Returning an empty, zero-height view for unknown types is the obvious alternative, but such a row still takes part in the staggered layout, still gets any item decoration, and still counts in getItemCount. Keeping it out of items means that every position refers to something that can be drawn, and no later method needs to think about it.

The check itself is a private function, isDisplayable, with a when over item.viewType. Each known type is paired with the VO class that its bind branch casts to, and the else result is false. I prefer this to a plain set of known types, because the set would let the mismatched class through. The cost is that a new card kind now needs an entry here as well as in the create and bind methods. If that entry is forgotten, the card never appears at all, so the comment on the function has to say so plainly.

The header type returns true without a class check. A header row needs no data, so there is nothing that could be mismatched. If a caller puts a header item in its own data today, it gets a row, and I see no reason to change that here.

In replaceItems, the filtered list decides which branch runs. A null list becomes an empty one through orEmpty, so null, empty and nothing drawable all reach the same else branch, which clears the list without adding a header. Testing newData itself and filtering afterwards would be wrong: a page made up only of unknown cards would then leave a lone header with nothing under it, which is a state that an empty page does not produce.

Take replaceItems with three items: a FeedsToolVO, an item whose viewType no branch lists, and a FeedsVotingViewVO. Today items holds four entries: the header at 0, the tool card at 1, the unknown item at 2 and the voting card at 3, and index 2 is drawn as an unbound hot list view. With the filter there are three entries, and the voting card sits at index 2. If the only item is the unknown one, today gives two rows, a header and an unfilled card, and afterwards the adapter has no rows.

In appendItems, the filter has to run before the inserted range is reported. The comment on the class says that any drift between items and the notify calls breaks the positions RecyclerView keeps, so the count must come from the same filtered list that is added. Suppose the adapter has four rows and a page brings one tool card and one unknown item. Today it reports a range starting at 4 with size 2, and the list grows to six. Afterwards it reports a start of 4 and a size of 1, and the list grows to five. If nothing in the page is drawable, the method returns before it touches the list or notifies anyone.

Filtering also makes an existing gap easier to reach. appendItems never adds a header, which is fine as long as an earlier replace has already put one there. Once a first page can be filtered down to nothing, a second page with good cards would land at index 0 with no header above it. Today a single tool card appended to an empty adapter ends up at index 0. I want the header at 0 and the card at 1.

The simplest way to get that is for appendItems to hand over to replaceItems when items is empty. That method already filters, adds the header and notifies, so there is only one place that builds a first page. It uses notifyDataSetChanged where a range insert would do, but with no rows on screen there is nothing to rebind needlessly. Appending an empty page to an empty adapter then triggers a refresh of zero rows, which is harmless.

With the filter in place, the commodity fallback at the end of onBindViewHolder has no purpose. It could not succeed even before, because the holder for an unlisted type is never a commodity holder, so I take it out and leave a short comment about why no fallback exists. The else branch in onCreateViewHolder has to stay, because the when must produce a holder. I keep the hot list holder there and do not throw, since an adapter that crashes the home screen over a type it should never see would be a poor trade. The comments in getItemViewType and in that branch both describe the old fallback and need to match the new behaviour.

What callers may notice is the row count. It can now be smaller than the number of items passed in plus one. HomeFeedsRV creates the adapter lazily and keeps it in mAdapter; whether it, or the fragment around it, derives paging or scroll positions from the size of the data still has to be checked. Paging that counts the server's items is unaffected, because the filter does not alter the caller's list: filter returns a new one.

Tests should pin down the row count and the order of view types. The useful cases are a replace with an unknown type between two known cards, a replace with only unknown items giving zero rows, and a known type carried by the wrong VO class being left out. For append, they should check that the reported range matches the filtered size, that an undrawable page sends no notification, and that appending to an empty adapter puts the header at 0. One further test with a sample of each card kind would catch a wrong pairing in isDisplayable, which is the most likely mistake here.

@@ -96,8 +96,8 @@
     private var createCount = 0;
 
     /**
-     * Adapter positions index straight into this list. After replaceItems with data, index 0 holds
-     * the header VO and feed cards start at 1.
+     * Adapter positions index straight into this list. When it is not empty, index 0 holds the
+     * header VO and feed cards start at 1. Only items that pass isDisplayable are added.
      */
     private val items = mutableListOf<HomeFeedsItemVO>()
 
@@ -120,18 +120,59 @@
     }
 
     /**
+     * Tells whether this adapter can draw the item: its viewType must be known and its class must
+     * be the one onBindViewHolder casts to for that type. A new card kind needs an entry here as
+     * well as in onCreateViewHolder and onBindViewHolder, otherwise it never reaches the list.
+     */
+    private fun isDisplayable(item: HomeFeedsItemVO): Boolean {
+        return when (item.viewType) {
+            // The header is drawn without data, so its class does not matter.
+            HomeFeedsViewHolderType.HomeFeedsHeader.type -> true
+            HomeFeedsViewHolderType.HomeFeedsFundRecommend.type -> item is FeedsRecommendViewVO
+            HomeFeedsViewHolderType.HomeFeedsSingleFundTrend.type -> item is FeedsSingleFundVO
+            HomeFeedsViewHolderType.HomeFeedsMultiFundTrend.type -> item is FeedsMultiFundVO
+            HomeFeedsViewHolderType.HomeFeedsInsurance.type -> item is FeedsInsuranceVO
+            HomeFeedsViewHolderType.HomeFeedsBenefitsCommodity.type -> item is FeedsBenefitsCommodityVO
+            HomeFeedsViewHolderType.HomeFeedsBenefitsRedeemCommodityList.type -> item is FeedsBenefitsRedeemVO
+            HomeFeedsViewHolderType.HomeFeedsBenefitTaskList.type -> item is FeedsBenefitsTaskListVO
+            HomeFeedsViewHolderType.HomeFeedsInformation.type -> item is FeedsInformationVO
+            HomeFeedsViewHolderType.HomeFeedsMediaTopics.type -> item is FeedsTopicsVO
+            HomeFeedsViewHolderType.HomeFeedsMediaHotList.type -> item is FeedsHotListVO
+            HomeFeedsViewHolderType.HomeFeedsBenefitsVIP.type -> item is FeedsBenefitsVipVO
+            HomeFeedsViewHolderType.HomeFeedsActive.type -> item is FeedsActiveVO
+            HomeFeedsViewHolderType.HomeFeedsInteractiveThoughtsFocus.type -> item is FeedsThoughtFocusVO
+            HomeFeedsViewHolderType.HomeFeedsInteractivePK.type -> item is FeedsPKViewVO
+            HomeFeedsViewHolderType.HomeFeedsInteractiveHotlyDiscussed.type -> item is FeedsHotlyDiscussedViewVO
+            HomeFeedsViewHolderType.HomeFeedsInteractiveVoting.type -> item is FeedsVotingViewVO
+            HomeFeedsViewHolderType.HomeFeedsTools.type -> item is FeedsToolVO
+            HomeFeedsViewHolderType.HomeFeedsAssistantPreference.type -> item is FeedsChoosePreferenceVO
+            HomeFeedsViewHolderType.HomeFeedsAssistantSatisfiedSurvey.type -> item is FeedsRatingFeedbackViewVO
+            else -> false
+        }
+    }
+
+    /**
      * 执行append，更新appen部分
      */
     fun appendItems(newData: List<HomeFeedsItemVO>) {
+        // An empty adapter has no header row yet, so the first cards to arrive go through
+        // replaceItems, which puts the header before them.
+        if (items.isEmpty()) {
+            replaceItems(newData)
+            return
+        }
+        val cards = newData.filter { isDisplayable(it) }
+        // With no card to draw the list stays as it is, so there is nothing to report.
+        if (cards.isEmpty()) {
+            return
+        }
         // The old size is both the insertion index and the start of the inserted range, so the new
         // rows go after all current rows and older rows keep their positions.
         val ctPos = items.size
-        // No header is added here, unlike replaceItems, so appended data only extends the list the
-        // previous replace built.
-        items.addAll(ctPos, newData.toMutableList())
-        // Reports only the added range so existing rows are not rebound; an empty newData inserts
-        // nothing and reports a range of size 0.
-        notifyItemRangeInserted(ctPos, newData.toMutableList().size)
+        items.addAll(ctPos, cards)
+        // Reports only the added range so existing rows are not rebound. The size is that of the
+        // filtered list, which can be smaller than newData.
+        notifyItemRangeInserted(ctPos, cards.size)
     }
 
     /**
@@ -152,15 +193,16 @@
     }
 
     fun replaceItems(newData: List<HomeFeedsItemVO>?) {
-        // A null or empty list falls to the else branch and leaves the adapter with zero rows, and
-        // no header either.
-        if (!newData.isNullOrEmpty()) {
+        // A null or empty list, or one without any card this adapter can draw, falls to the else
+        // branch and leaves the adapter with zero rows, and no header either.
+        val cards = newData.orEmpty().filter { isDisplayable(it) }
+        if (cards.isNotEmpty()) {
             items.clear()
             val list = mutableListOf<HomeFeedsItemVO>()
             // The header VO goes first with two empty strings; onBindViewHolder binds nothing for
             // the header type, so these values are not shown by this adapter.
             list.add(0, HomeFeedsHeaderVO("", ""))
-            list.addAll(1, newData.toMutableList())
+            list.addAll(1, cards)
             items.addAll(0, list)
             // A full refresh is used because both the size and the contents may change; every
             // visible holder is rebound and so reports exposure again.
@@ -210,9 +252,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A position outside the list yields -1, which no branch of onBindViewHolder matches, so
-        // the bind takes the fallback branch. onCreateViewHolder maps an unknown type to a hot
-        // list holder.
+        // Every item in the list has passed isDisplayable, so a position inside it yields a type
+        // that onCreateViewHolder knows. A position outside the list yields -1, which no branch of
+        // onBindViewHolder matches, so nothing is bound.
         return items.getOrNull(position)?.viewType ?: -1
     }
 
@@ -513,15 +555,8 @@
                     )
                 }
             }
-        } else {
-            (items.getOrNull(position) as? FeedsBenefitsCommodityVO)?.also {
-                // Any other view type, including -1 from an out-of-range position, is tried as a
-                // benefits commodity card without a report; anything else binds nothing.
-                if (holder is HomeFeedsBenefitsCommodityViewHolder) {
-                    holder.bindData(it)
-                }
-            }
-        }
+        }
+        // There is no fallback branch: isDisplayable keeps items of any other type out of the list.
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -598,9 +633,9 @@
                 HomeFeedsHotListViewHolder(FeedsHotListView(parent.context))
             }
             else -> {
-                // Unknown view types, including -1, get a hot list holder so that a holder is
-                // always returned; the fallback bind branch leaves it unbound unless its holder
-                // check passes.
+                // No item in the list has a type that ends up here, because isDisplayable leaves
+                // such items out. A holder still has to be returned, so an unknown type gets a hot
+                // list holder, which onBindViewHolder leaves unbound.
                 HomeFeedsHotListViewHolder(FeedsHotListView(parent.context))
             }
         }
